When the login screen starts it asks for storage, phone-state, task and camera permissions, but it never looks at the answer. If the user refuses one of them, nothing happens: no explanation, and no hint that a later feature may fail because of it. The screen should tell the user which permissions were refused. If the system will no longer show the prompt, it should also say that they have to be enabled in the system settings. Logging in must stay possible whatever the user chooses, and a cancelled prompt should produce no message.

The activity calls getPermissions from onCreate. On API 23 and above it checks WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, GET_TASKS and CAMERA, and if any one is missing it requests all four together under REQUEST_CODE. The answer arrives in onRequestPermissionsResult, which only forwards to super. The comment there says the grant results are not examined. So the request code exists "so that a permission result can be matched to this request", yet no result is ever matched. The user can refuse the camera or storage and get no feedback.

The gap is in that callback, not in the login flow. loginByPhone, loginSuccess and loginFail have nothing to do with permissions. The existing promise that login works the same either way is worth keeping. The wanted behaviour is therefore informational. After the prompt, if anything was refused, show a hint that names the refused permissions in words the user understands. Do not block the form and do not re-prompt in a loop.

The file already has the tool for this. showHintDialog(null, ...) is how every validation message and every login failure is shown. Using it for the permission hint keeps the screen consistent, with no new dialog type and no new layout resource. I will write the texts inline in Chinese, like the other inline messages in loginByPhone and loginFail, instead of adding string resources that this file cannot define.

First, the four permissions should live in one place. Today the same four constants appear twice: once in the chain of checkSelfPermission calls and once in the array handed to requestPermissions. I am about to add a third piece of code that turns permission names into labels, so I will move the four into a private static final array, REQUIRED_PERMISSIONS, in the current order. getPermissions then loops over that array to decide whether anything is missing and passes the same array to requestPermissions. The behaviour stays the same: any single missing permission still triggers one prompt for all four, in the same order, under the same request code. The comment about that stays true, so I keep it.

I considered requesting only the missing permissions. That would change which dialogs the user sees and in what order, and nothing in the task asks for it, so I leave it alone.

In onRequestPermissionsResult I keep the super call first, as it is now. Then I return early unless requestCode equals REQUEST_CODE, so an unrelated request that BaseActivity or a fragment might make does not produce this hint. I also return when isFinishing() is true. The only finish() in this file follows a successful login, so if a result ever lands after that, a dialog on a closing activity would be pointless. Next I collect the denied permissions into a list, and if the list is empty I return without a dialog.

Collecting happens in a small helper that walks permissions and grantResults in parallel and keeps each entry whose result is not PackageManager.PERMISSION_GRANTED. The platform documents that an interrupted request delivers empty arrays. The helper therefore loops only up to the smaller of the two lengths. Empty arrays give an empty list, and the cancelled case is silent, which is what the task asks for. Using the permissions array from the callback, rather than REQUIRED_PERMISSIONS, means the hint names exactly what the system reports, even if its order or contents ever differ from what was asked.

Building the message is a second helper. It joins a readable label for each denied permission with the Chinese enumeration comma. It produces a sentence saying these permissions were not granted and some features may not work. If any denied permission has ActivityCompat.shouldShowRequestPermissionRationale returning false, it adds that the permission must be enabled by hand in the system settings. Right after a plain refusal that method returns true. It returns false when the user chose not to be asked again, and probably also when a device policy forbids the permission. In both of those cases pointing to the settings is the honest advice. The method is on ActivityCompat, which the file already imports and uses, so no new dependency is needed.

The labels come from a third helper. It maps WRITE_EXTERNAL_STORAGE to storage, READ_PHONE_STATE to phone, GET_TASKS to running tasks and CAMERA to camera, all in Chinese. Any other string falls back to the raw permission name, so an unexpected entry still shows up in the hint and is not dropped.

Here is an example. Suppose the user allows everything except the camera and does not tick "don't ask again". The callback receives the four permissions with grantResults of granted, granted, granted and denied. Today nothing is shown. With the new lines, the denied list holds only CAMERA and shouldShowRequestPermissionRationale is true. The user sees "未获得相机权限，部分功能可能无法使用". Now suppose the user refuses both storage and camera and has ticked "don't ask again" for the camera. The denied list is storage and camera, the camera check returns false, and the message becomes "未获得存储、相机权限，部分功能可能无法使用，请在系统设置中手动开启". In both cases the login form stays usable and the button still goes through loginByPhone unchanged.

Nothing else has to change for callers. REQUEST_CODE keeps its name, value and public visibility. getPermissions stays public with the same signature, and the activity is still started the same way, both from the splash screen and with the new-task and clear-task flags after a password change. The file header and the comment in onRequestPermissionsResult currently say or imply that results are ignored. I will reword both: results are now read, refusals are explained, and login is still never blocked. I need new java.util imports for ArrayList and List. I add them after the project imports, in their own group.

There are edge cases to think about. Below API 23 getPermissions does nothing and the callback never fires, so there is no hint, as before. If all four permissions are already granted, no prompt is shown and again no hint appears. If the activity is recreated, onCreate runs getPermissions again. If something is still missing, the system either shows the prompt again or immediately reports denial for permissions marked "don't ask again". In that second case the user sees the settings advice again on each fresh start of the screen. That seems acceptable, because the message is accurate and easy to dismiss. Adding state to suppress it would hide a real problem.

A test should pin down four things. A result with a foreign request code shows nothing. Empty arrays show nothing. A single denied camera permission produces exactly the camera label without the settings suffix when a rationale is still possible. The suffix appears once, not once per permission, when several are permanently denied. It should also confirm that a denial never disables the login button or changes what loginByPhone does with a valid phone number and password.

@@ -3,7 +3,8 @@
  * camera permissions, checks the phone number and password, and hands them to LoginPresenter. The
  * presenter replies through the LoginView callbacks; success opens MainActivity and closes this
  * screen, failure shows a dialog. The register and forgot-password links only start their own
- * activities and leave this screen open beneath them.
+ * activities and leave this screen open beneath them. If the user refuses any of the requested
+ * permissions, a hint names the refused ones; login stays available either way.
  */
 package com.zalrotra.merit.login.ui;
 
@@ -27,12 +28,23 @@
 import com.zalrotra.merit.main.ui.MainActivity;
 import com.zalrotra.merit.util.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginView {
     /**
      * Request code passed to requestPermissions so that a permission result can be matched to this
      * request.
      */
     public static final int REQUEST_CODE = 1;
+    /**
+     * Permissions requested when the screen starts, in the order they appear in the system prompt.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.GET_TASKS,
+            Manifest.permission.CAMERA};
     private EditText mLogin_accout_edit, mLogin_password_edit;
     private Button mLogin_button;
     private TextView mLogin_register_accout, mLogin_forgrt_password;
@@ -138,29 +150,86 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // If any one of the four permissions is missing, all four are requested together in
             // one prompt.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.GET_TASKS)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_PHONE_STATE,
-                                Manifest.permission.GET_TASKS,
-                                Manifest.permission.CAMERA},
-                        REQUEST_CODE);
+            boolean missing = false;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing = true;
+                    break;
+                }
+            }
+            if (missing) {
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The grant results are not examined, so login works the same whether or not the user
-        // allows the permissions.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Login works the same whether or not the user allows the permissions; a refusal only
+        // produces a hint naming what was refused.
+        if (requestCode != REQUEST_CODE || isFinishing()) {
+            return;
+        }
+        List<String> denied = collectDeniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return;
+        }
+        showHintDialog(null, buildPermissionHint(denied));
+    }
+
+    /**
+     * Returns the permissions whose result is not PERMISSION_GRANTED. An interrupted request
+     * delivers empty arrays and therefore yields an empty list.
+     */
+    private List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 拼接权限被拒绝的提示；若有权限已不能再次弹窗申请，则提示用户去系统设置中开启
+     */
+    private String buildPermissionHint(List<String> denied) {
+        StringBuilder names = new StringBuilder();
+        boolean askAgainBlocked = false;
+        for (String permission : denied) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getPermissionLabel(permission));
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                askAgainBlocked = true;
+            }
+        }
+        String hint = "未获得" + names + "权限，部分功能可能无法使用";
+        if (askAgainBlocked) {
+            hint += "，请在系统设置中手动开启";
+        }
+        return hint;
+    }
+
+    /**
+     * 权限对应的可读名称，未知权限直接返回原始名称
+     */
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        } else if (Manifest.permission.GET_TASKS.equals(permission)) {
+            return "运行任务";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
     }
 
 }
